The tag picker in the evaluation dialog reports a running count that lives only in the adapter. It starts at zero and is never worked out from the data, so tags that arrive already selected are not counted and the number can disagree with the list the listener receives. There is also no way to cap how many tags a user may pick. The reported number should always equal the selected tags in the list. The dialog should be able to set an optional maximum and be told when a tap is refused because of it. It should also be able to read the current selection.

Right now the adapter keeps a private `selectedCount` that starts at 0. Each tap changes it by one, decreasing when the captured `tag` reads as selected and increasing otherwise. That number is passed to `onSelectionChanged` together with the whole `getData()` list. The field's own comment admits the weakness: the count is not worked out from the data. Any tag whose `isSelected()` is already true when the list is filled is missing from it, so the list and the number passed alongside it can disagree.

Here is a concrete case. The data holds three tags and the second one arrives already selected. Under the present lines, tapping the first tag sends count 1, but two items in the list now report `isSelected()` true. Tapping the preselected second tag instead sends -1. Under the new lines the first tap reports 2 and the alternative tap reports 0, because the number is counted from the list each time.

The second gap is a feature the dialog probably wants for an evaluation: a limit on how many tags can be chosen. Nothing in the adapter supports this, and a caller could not build it on top. The only signal it gets arrives after the flag has already flipped, with a count it cannot trust.

I considered keeping the counter and seeding it when data arrives. That would mean hooking whatever data-setting path `BaseAdapter2` offers, and I do not want to lean on parent methods this class never calls. Counting over `getData()` on demand is cheap for a handful of tags. It also means the number reflects the list exactly as the flags were written through `getData().get(position)`. So I drop the `selectedCount` field and add a public `getSelectedCount()` that loops over the data. The click handler calls that method for the listener. The two `selectedCount--` and `selectedCount++` lines go away.

For the limit I add a `maxSelectedCount` field. It defaults to 0, and any value of 0 or less means no limit, so the dialog keeps its current behaviour unless it opts in. A private `isSelectionFull()` returns true only when a limit is set and the counted selection is at or above it. The check sits only on the selecting branch. Deselecting must always stay possible, otherwise a user at the limit could never change their mind. When the check refuses a tap, the row state, text colour and model flag are left untouched. The selection listener is not called, since nothing changed. The tap is still logged through `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, the same way the unclickable branch does it.

To tell the dialog why nothing happened, I add a separate `TagLimitListener` interface with one method that receives the limit. I deliberately do not add a method to `TagSelectionListener`. The dialog implements that interface as an anonymous class, and a new abstract method there would break it. A default method would depend on the language level the project targets, which I would rather not assume. The new listener and `setLimitListener` are optional, and a null listener just means the refusal is silent.

I also add `getSelectedTags()`, which returns a new list holding only the items whose flag is set. The listener keeps receiving the full list as before. The parameter is named `selectedTags` but has always carried everything, and I leave that alone so the dialog gets what it gets today. The dialog can use the new method whenever it needs just the chosen ones, for example at submit time.

Take a limit of 2 with the second tag preselected. Tapping the first tag finds one selected, which is below the limit, so it selects and reports 2. Tapping the third tag then finds two selected, so `isSelectionFull()` is true. The third tag stays unselected, the limit listener receives 2, and `onSelectionChanged` is not called. Tapping the first tag again deselects it and reports 1. A following tap on the third tag is then allowed and reports 2.

Some edge cases. If `setMaxSelectedCount` is lowered below the number already selected, nothing is deselected automatically. Further selections are refused until the user deselects enough, and deselecting always works. Unclickable tags still return before any of this, so they are never selected by a tap. If they arrive selected, they count toward the total and toward the limit, which matches what the list says. The captured `tag` is still what decides the branch while the write goes through the bound position. I leave that as it stands, and the count now follows whatever the list actually holds.

The comments need updating. The file header no longer calls the count a running number that lives only in the adapter. The field comment becomes a description of the limit, and the comment above the listener call now says the number is counted from the list. A test should pin down a few things: a preselected tag is included in the first reported count; deselecting at the limit works; a refused tap leaves the flag false and reports the limit once; and with no limit set, behaviour matches today's apart from the corrected count.

@@ -1,7 +1,9 @@
 /*
  * Shows toggleable tags, starting from an empty list; a tap flips the tag's selected flag, the row
- * state and the text colour, then reports the list and a running count to an optional listener.
- * The count lives only in the adapter and changes only on taps.
+ * state and the text colour, then reports the list and the number of selected tags to an optional
+ * listener. The number is counted from the data, so tags that arrive already selected are included.
+ * An optional limit caps how many tags can be selected at once; a tap beyond it leaves the tag as
+ * it is and is reported to an optional limit listener instead.
  */
 package dranonor.travel.passenger.view.dialog;
 
@@ -23,11 +25,11 @@
 public class TagSelectAdapter extends BaseAdapter2<TagVO> {
     private final Context context;
     /**
-     * Starts at 0 and is not worked out from the data, so tags already selected when data arrives
-     * are not counted; each tap adds or removes one.
+     * Largest number of tags that may be selected at once; 0 or less means no limit.
      */
-    private int selectedCount = 0;
+    private int maxSelectedCount = 0;
     private TagSelectionListener listener;
+    private TagLimitListener limitListener;
 
     public TagSelectAdapter(Context context, int layoutId) {
         super(context, new ArrayList<>(), layoutId);
@@ -62,12 +64,18 @@
                 // bound position; both refer to the same item only while that position still holds
                 // this tag.
                 if (tag.isSelected()) {
-                    selectedCount--;
                     holder.getView(R.id.rl_content).setSelected(false);
                     holder.setTextColor(R.id.tv_content, context.getResources().getColor(R.color.charge_input));
                     getData().get(position).setSelected(false);
                 } else {
-                    selectedCount++;
+                    // Selecting is refused once the limit is reached; deselecting always works.
+                    if (isSelectionFull()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelectedCount);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     holder.getView(R.id.rl_content).setSelected(true);
                     holder.setTextColor(R.id.tv_content, context.getResources().getColor(R.color.driver_bubble_highlight_color));
                     getData().get(position).setSelected(true);
@@ -75,8 +83,8 @@
                 
                 if (listener != null) {
                     // The listener receives the whole list, selected or not, together with the
-                    // count.
-                    listener.onSelectionChanged(getData(), selectedCount);
+                    // number of selected tags counted from it.
+                    listener.onSelectionChanged(getData(), getSelectedCount());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -87,7 +95,47 @@
         this.listener = listener;
     }
 
+    public void setLimitListener(TagLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the largest number of tags that may be selected at once; 0 or less removes the limit.
+     * Tags already selected stay selected even if they exceed a new, lower limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TagVO item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<TagVO> getSelectedTags() {
+        List<TagVO> selected = new ArrayList<>();
+        for (TagVO item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount;
+    }
+
     public interface TagSelectionListener {
         void onSelectionChanged(List<TagVO> selectedTags, int selectedCount);
     }
+
+    public interface TagLimitListener {
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
 }
